The lines customization tab can show values that no longer match the settings on the activity. When the tab's view is torn down and built again, for example after paging away and back, the switches, check boxes, radio buttons and sliders return to the positions they had before, even if the settings have changed in the meantime. The pilot then sees a switch or slider that contradicts the setting in effect. Every such control on this tab should show the activity's current value whenever the tab is rebuilt. Clicking, toggling and sliding should work as they do today.

The screen is meant to mirror settings that live on the activity. onCreateView attaches the listeners, calls refreshControls, and returns root, and the comment above that call promises that the screen opens showing the activity's current values. That promise holds only the first time the view is built. On a rebuild, something else writes to some of the controls after onCreateView has returned.

That something is Android's own view state mechanism. When a fragment's view is destroyed but the fragment is kept, the fragment machinery saves the state of every view that has an id and has saving enabled, which is the default. After the next onCreateView it restores that state into the new views. Switches, check boxes and radio buttons save whether they are checked, and a SeekBar saves its progress. All of these are looked up by id here, so they all take part.

The order of events is therefore the whole cause. refreshControls puts the right values in, and then the restore puts the old ones back on top. As long as no setting changed while the view was gone, the two agree and nothing looks wrong. As soon as a setting changes in between, the old position wins. This fragment is created by TabsPagerAdapter, so paging away far enough to drop the view is probably an everyday event, and anything on the activity that replaces settings meanwhile would expose the mismatch.

Take showAltnLegs as an example. The view is destroyed with the switch off, so the saved state says unchecked. The activity's setting then becomes true. Under the present lines the rebuild calls refreshControls, which checks the switch, and the restore then unchecks it, so the pilot sees off while the setting is on. With saving turned off for that switch there is no saved entry under its id, the restore has nothing to apply, and the switch stays on.

A slider behaves the same way, with one extra twist. Suppose trackDotDensity is saved at progress 25 and the setting now calls for progress 40. Today refreshControls moves the bar to 40 and the restore pulls it back to 25. That second move also notifies TrackDotDensityListener, because a SeekBar reports programmatic changes as well, only with the from-user argument false. Depending on how the listener treats that argument, the stale number could reach the text beside the bar or even the setting. With the new lines the bar stays at 40 and no such late notification arrives.

I want to stop these controls from saving state rather than correct them afterwards. The obvious alternative is to call refreshControls once more when the framework reports that the view state has been restored. That would hide the wrong positions, but it repaints the whole screen twice and still lets the seek bar listeners hear the old progress first. If one of them stores what it hears, the second refresh would faithfully display the damaged value. Removing the saved copy removes the conflict at its source.

Turning saving off in one stroke on root is tempting but does not work. The flag on a single view governs only that view's own state, and the variant that blocks a whole subtree is consulted only when the traversal comes from the parent, whereas the fragment starts saving at its own view. The layout could carry the flag per control, but then the rule sits away from the code that explains it, and a control wired up later could easily miss it.

So I tie the flag to the act of attaching the listener. bindColorClick already plays that role for the color and width buttons, and two small companions fit beside it: one for controls with a checked state, one for seek bars. Each looks the control up, disables saving and attaches the listener. The onCreateView code also gets shorter, since the local variables for each switch, check box and seek bar served only to hold the view for a single call.

The set of controls needs care, because leaving one out would leave the bug in that one place. The checked group is showNavLinesInRouteEdit, showAltnLegs, crsDisplayFinalApp, crsDisplayWpt, crsDisplayRoute, displayGlideRange, displayProjectedFlightPath, displayActiveLogbookTrack, and the pair dotTrack and lineTrack. The sliders are routeLegLabelSize, glideRangeReserve and trackDotDensity. Plain buttons such as zoomCircleMode do not save their text by default, so they keep their present wiring. The two radio buttons must both be covered and must go on sharing the one TrackSwitchClickListener instance.

The change removes a fallback that someone might unknowingly lean on. If a listener failed to store a choice on the activity, the restored position would currently disguise that after a rebuild, and afterwards the control would show the activity's value instead. I consider that correct, since the activity is the source of truth, but it is worth checking that each toggle listener does record its choice. The same applies when the activity itself is recreated: the tab will show whatever the new activity holds, not an unsaved position from the old one.

Nothing else about the wiring should move. The same listener objects go to the same ids in the same order, and refreshControls still runs last before root is returned. An id missing from the layout still fails at once with a null pointer, as it does with the direct calls today. The comment above refreshControls needs to say why its values last, because the reason is no longer just that it runs after the listeners are attached.

A test should host the fragment in its activity, let the view be built, and then destroy the view while keeping the fragment. It should flip showAltnLegs and move the dot density on the activity, recreate the view, and assert that the switch and the bar match the new values. Repeating this for the dot and line pair guards the radio buttons. A cheaper check walks the thirteen ids above after inflation and asserts that isSaveEnabled is false for each, which would catch a control that slips back to direct wiring.

@@ -113,6 +113,31 @@
       View button = root.findViewById(buttonId);
 
       button.setOnClickListener(new RunnableClickListener(this, action));
+   }
+
+   /**
+    * Links a click on a switch, check box or radio button to its listener and keeps the control
+    * from saving its checked state. Android restores saved view state after onCreateView returns,
+    * which would put an old position back over the value that refreshControls has just copied from
+    * the activity. As with bindColorClick, root must be inflated and the id must exist.
+    */
+   private void bindCheckedControl(int controlId, View.OnClickListener listener) {
+      View control = root.findViewById(controlId);
+
+      control.setSaveEnabled(false);
+      control.setOnClickListener(listener);
+   }
+
+   /**
+    * Seek bar counterpart of bindCheckedControl. A restored progress would not only move the bar
+    * back, it would also be reported to the listener as a change, so the progress is not saved
+    * either.
+    */
+   private void bindSeekControl(int controlId, SeekBar.OnSeekBarChangeListener listener) {
+      SeekBar seekBar = root.findViewById(controlId);
+
+      seekBar.setSaveEnabled(false);
+      seekBar.setOnSeekBarChangeListener(listener);
    }
 
    /**
@@ -183,24 +208,18 @@
       // VFR patterns have a single outline color button, with no fill button.
       bindColorClick(R.id.vfrPatternsColorOutline, new AirspaceColorsDialogRunnable(this));
 
-      SwitchCompat nle = root.findViewById(R.id.showNavLinesInRouteEdit);
-      nle.setOnClickListener(new NavLinesToggleListener(this));
-
-      SwitchCompat showAltnLegs = root.findViewById(R.id.showAltnLegs);
-      showAltnLegs.setOnClickListener(new AltnLegsToggleListener(this));
+      // Switches, check boxes, radio buttons and seek bars go through the bind*Control helpers,
+      // because the activity, not the saved view state, decides what they show.
+      bindCheckedControl(R.id.showNavLinesInRouteEdit, new NavLinesToggleListener(this));
+      bindCheckedControl(R.id.showAltnLegs, new AltnLegsToggleListener(this));
 
       // The zoom circle mode button cycles its mode through its own listener. Its text is set in
       // refreshControls from s.zoomCircleMode.
       root.findViewById(R.id.zoomCircleMode).setOnClickListener(new ZoomCircleModeClickListener(this));
 
-      CheckBox cbDisplayFinalApp = root.findViewById(R.id.crsDisplayFinalApp);
-      cbDisplayFinalApp.setOnClickListener(new CrsFinalAppCheckListener(this));
-
-      CheckBox cbDisplayWpt = root.findViewById(R.id.crsDisplayWpt);
-      cbDisplayWpt.setOnClickListener(new CrsWptCheckListener(this));
-
-      CheckBox cbDisplayRoute = root.findViewById(R.id.crsDisplayRoute);
-      cbDisplayRoute.setOnClickListener(new RouteDisplayToggleListener(this));
+      bindCheckedControl(R.id.crsDisplayFinalApp, new CrsFinalAppCheckListener(this));
+      bindCheckedControl(R.id.crsDisplayWpt, new CrsWptCheckListener(this));
+      bindCheckedControl(R.id.crsDisplayRoute, new RouteDisplayToggleListener(this));
 
       // Each label-visibility button has its own listener, which is expected to open
       // showRouteLabelChoice or showBrgLabelChoice for its LABEL_ index.
@@ -213,32 +232,24 @@
       root.findViewById(R.id.showBrgFuel).setOnClickListener(new BrgFuelLabelClickListener(this));
       root.findViewById(R.id.showBrgBrg).setOnClickListener(new BrgBrgLabelClickListener(this));
 
-      SeekBar legSizeSeek = root.findViewById(R.id.routeLegLabelSize);
-      legSizeSeek.setOnSeekBarChangeListener(new RouteLegLabelSizeListener(this));
+      bindSeekControl(R.id.routeLegLabelSize, new RouteLegLabelSizeListener(this));
 
       bindColorClick(R.id.routeLegLabelTextColor, new RouteRulerColorOpener(this));
       bindColorClick(R.id.brgLabelTextColor, new BrgLabelColorRunnable(this));
 
-      SwitchCompat displayGlideRangeSwitch = root.findViewById(R.id.displayGlideRange);
-      displayGlideRangeSwitch.setOnClickListener(new DisplayGlideRangeListener(this));
-
-      SeekBar glideRangeReserveSeek = root.findViewById(R.id.glideRangeReserve);
-      glideRangeReserveSeek.setOnSeekBarChangeListener(new GlideRangeReserveSeekListener(this));
-
-      SwitchCompat displayProjectedPathSwitch = root.findViewById(R.id.displayProjectedFlightPath);
-      displayProjectedPathSwitch.setOnClickListener(new ProjectedPathClickListener(this));
-
-      CheckBox displayActiveLogbookTrackCheck = root.findViewById(R.id.displayActiveLogbookTrack);
-      displayActiveLogbookTrackCheck.setOnClickListener(new ActiveLogbookTrackClickListener(this));
+      bindCheckedControl(R.id.displayGlideRange, new DisplayGlideRangeListener(this));
+      bindSeekControl(R.id.glideRangeReserve, new GlideRangeReserveSeekListener(this));
+
+      bindCheckedControl(R.id.displayProjectedFlightPath, new ProjectedPathClickListener(this));
+      bindCheckedControl(R.id.displayActiveLogbookTrack, new ActiveLogbookTrackClickListener(this));
 
       // One listener instance serves both the dot and line radio buttons of the track style
       // choice.
       TrackSwitchClickListener rm = new TrackSwitchClickListener(this);
-      root.findViewById(R.id.dotTrack).setOnClickListener(rm);
-      root.findViewById(R.id.lineTrack).setOnClickListener(rm);
-
-      SeekBar trackDotDensity = root.findViewById(R.id.trackDotDensity);
-      trackDotDensity.setOnSeekBarChangeListener(new TrackDotDensityListener(this));
+      bindCheckedControl(R.id.dotTrack, rm);
+      bindCheckedControl(R.id.lineTrack, rm);
+
+      bindSeekControl(R.id.trackDotDensity, new TrackDotDensityListener(this));
 
       // Width buttons reuse bindColorClick; each Runnable opens a width dialog for its own line.
       bindColorClick(R.id.crsWidth, new LineWidthDialogRunnable(this));
@@ -251,8 +262,9 @@
       bindColorClick(R.id.zoomCircleWidth, new ZoomCircleWidthDialogRunnable(this));
       bindColorClick(R.id.glideRangeWidth, new GlideRangeWidthDialogRunnable(this));
 
-      // Runs after root is set and every listener is attached, so the screen opens showing the
-      // activity's current values.
+      // Runs after root is set and every listener is attached. The checked controls and seek bars
+      // save no state of their own, so nothing overwrites these values when the view is rebuilt,
+      // and the screen always opens showing the activity's current values.
       refreshControls();
 
       return root;
